The servant hands out its stored repository-id array from `_all_interfaces`, so any caller that writes into the returned array silently changes the interface id the servant reports from then on. Each call should return the correct id, unaffected by what earlier callers did.

Today `ids` is an instance field holding the single id "IDL:EtherL2Media/EtherEOAM:1.0". `_all_interfaces` returns that field itself for every poa and objectId. The comment beside the return even notes that every caller shares the array. Java arrays are mutable, so that sharing is a real hazard. Suppose a caller does a[0] = "IDL:Other:1.0" on the array it got back. Every later call on the same servant then reports "IDL:Other:1.0". That matters beyond bookkeeping. The ORB delegate's type checks are probably built on `_all_interfaces`, and `_this()` narrows through `EtherEOAMHelper.narrow`, which probably relies on such a check. A corrupted entry could therefore make narrowing of this servant's reference fail. The tie subclass declares both `_this` forms itself, but it still extends this class, so it could fail the same way.

The fix is to return a copy on each call. The stored array then never leaves the class. I also make the field static final. Every instance already held identical content, so one shared array is enough, and the reference can no longer be reassigned. The field is private, so no other class depends on it being per-instance. I considered storing the id as a single String and building a new array in the method. Cloning keeps the existing declaration and still works if more ids are ever listed.

For edge cases, the content, order and length of the result are unchanged. It is still a one-element array with the same id for any poa or objectId, including null. The only difference a caller can observe is identity. Two calls now return distinct arrays with equal contents, where today they return the same array. Nothing should depend on that identity. The comments on the field and inside the method describe the old sharing, and I rewrite both so they stay true.

A test should call `_all_interfaces` on a servant and set element 0 of the result to "IDL:Other:1.0". It should then call again and assert the second result still holds "IDL:EtherL2Media/EtherEOAM:1.0". A second assertion should check that the two returned arrays are not the same object.

@@ -105,10 +105,11 @@
 	}
 
 	/**
-	 * The single repository id that _all_interfaces returns. It is an instance field, but every
-	 * instance holds the same one-element content.
+	 * The single repository id this servant supports. It is held once for all instances and is
+	 * never handed out directly: _all_interfaces returns a copy, so a caller that writes into the
+	 * array it receives cannot change the id that later calls or other servants report.
 	 */
-	private String[] ids = {"IDL:EtherL2Media/EtherEOAM:1.0"};
+	private static final String[] ids = {"IDL:EtherL2Media/EtherEOAM:1.0"};
 
 	/**
 	 * Gets the object reference for this servant from Servant._this_object() and narrows it to the
@@ -1018,9 +1019,10 @@
    */
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] objectId){
-		// The same one-element array is returned for any poa and objectId, and the field itself is
-		// returned, so every caller shares that array.
-		return ids;
+		// The same one-element content is returned for any poa and objectId. Each call gets its
+		// own copy, because callers receive a plain mutable array and the stored id must stay
+		// intact for every later request and narrowing check.
+		return ids.clone();
 	}
 
 } // class EtherEOAMPOA
